The DES3 utility only works on Strings: callers pass text and get back a hex String, and decryption returns a String. Binary content such as a licence file has to be read by hand into memory, Base64-encoded, encrypted and hex-encoded, as the demo in main does. That roughly doubles the size twice and holds everything in memory. Please add a way to encrypt and decrypt raw bytes, streams and files with a caller-supplied key. It should use the same cipher and key handling as the existing methods, and the existing String methods must behave exactly as before.

Today the class has two private workers, encrypt(byte[] data, byte[] key) and decrypt(byte[] data, byte[] key). Each one builds a Cipher for alg ("DESede/CBC/PKCS5Padding"), fills an eight-byte iv array, wraps the key in a SecretKeySpec, initialises the cipher and calls doFinal on the whole array. The only public entry points besides main are four String methods. They turn the text into bytes with getBytes(), derive the key bytes through padTo8, and then either hex-encode the result with byte2hex or decode hex with hex2byte before decrypting and building a new String.

That is fine for short text tokens. It is awkward for anything binary. The demo in main shows the cost. To encrypt a file it reads the whole file into a ByteArrayOutputStream, Base64-encodes the bytes into a String, and only then can it call encrypt(data1). Every step holds the full content in memory. The Base64 step adds a third to the size, and the hex step doubles what comes out of the cipher. Take a 3000-byte file. Base64 turns it into 4000 characters. PKCS5 padding brings 4000 bytes to 4008 bytes of ciphertext, because 4000 is a multiple of 8 and a full padding block is added. byte2hex then produces 8016 characters. Under the new lines the same file can go through the cipher directly. 3000 is also a multiple of 8, so the output is 3008 bytes of raw ciphertext and nothing is held in memory beyond one buffer.

I want three layers of new public API, all taking the key as a String so that it goes through padTo8(key).getBytes() exactly as the String overloads do. First, encryptBytes and decryptBytes take and return raw byte arrays with no hex step. Second, encryptStream and decryptStream read from an InputStream and write to an OutputStream. Third, encryptFile and decryptFile take a source and a destination File. Using the same key derivation keeps the results interchangeable. For any ASCII string s and key k, byte2hex(encryptBytes(s.getBytes(), k)) is the same text that encrypt(s, k) returns today. A test should pin exactly that equivalence.

I choose distinct method names rather than more overloads of encrypt and decrypt. A public encrypt(byte[], String) would sit next to encrypt(String, String). Any existing call that passes a literal null as the data would then become ambiguous and stop compiling. The String methods keep their signatures and bodies untouched, so their results, their exceptions and the hex format anyone may have stored all stay as they are.

Streaming needs a cipher the caller can feed in pieces, not one that is built and finished inside a single method. So I pull the setup that encrypt and decrypt both repeat into one private initCipher(int mode, byte[] key). It keeps the same iv loop, the same SecretKeySpec over alg and the same IvParameterSpec, and it returns the initialised Cipher. The two private workers shrink to initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data) and the DECRYPT_MODE counterpart. Their output is the same as before, because the cipher is configured in exactly the same way, and the javadoc above them stays accurate.

The stream work goes into a private process(Cipher, InputStream, OutputStream). It reuses the idiom main already uses: a 2048-byte buf and a loop until read returns -1. Each chunk goes through cipher.update, and whatever comes back is written. At the end the result of cipher.doFinal() is written and the output is flushed. update may return null or an empty array when the cipher is holding back data, which happens when decrypting with padding because the last block must wait for doFinal. I therefore write only when the result is not null.

I considered wrapping the output in a CipherOutputStream instead. Closing that wrapper is what triggers the final block, and closing it also closes the caller's stream. A caller who hands in a socket or a shared stream would not expect that. Calling update and doFinal by hand lets the stream methods leave both streams open. The caller owns them and closes them.

The file methods are where ownership does belong to us. A private transformFile opens a FileInputStream and a FileOutputStream and closes each in a finally block. The file already follows this pre-try-with-resources style, with an explicit fin.close() in main. The order of steps matters here. I create the cipher before opening the destination, so a key that the provider rejects fails before the destination file is truncated.

A second file-only hazard is passing the same file as source and destination. Opening the FileOutputStream would truncate the source before a single byte is read, and the content would be lost. I compare canonical paths and throw IllegalArgumentException in that case. That exception is new, but it only comes from the new methods.

Some edge cases need a word. Empty input gives one full block of padding, so encryptBytes(new byte[0], k) and encryptStream over an empty stream both produce 8 bytes. Decrypting them gives back an empty array or writes nothing. If decryption fails partway, for example on wrong padding from a wrong key, doFinal throws at the end. By then the stream or file variants have already written the earlier blocks. For the file variant the destination is left partly written. That is inherent to streaming, and it matches what a caller of any cipher stream would expect. A null key still fails in padTo8 with a NullPointerException, exactly as the String overloads do today.

Beyond the new methods, the file needs imports for FileOutputStream, InputStream and OutputStream. No new javax.crypto import is needed, because Cipher, IvParameterSpec and SecretKeySpec are already imported. The default-key String methods, byte2hex, hex2byte, padTo8 and main are not changed. The main demo keeps printing what it prints now.

Tests should use an explicit key of the test's choosing. They should check that decryptBytes(encryptBytes(x, k), k) returns x for several lengths: 0, 7, 8, 9 and something larger than 2048 so the loop runs more than once. They should check that the stream and byte variants give identical ciphertext for the same input and key, and that the ASCII equivalence with the hex String API holds. They should also check that a file round trip restores the content byte for byte, and that passing one file as both source and destination throws without touching the file.

For a concrete check, take the eight ASCII bytes of "12345678" and a key k. encryptBytes returns 16 bytes, since eight bytes of data get a full padding block. encrypt("12345678", k) today returns those same 16 bytes as 32 uppercase hex characters. decryptBytes on the 16 bytes gives back the original eight.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.Security;
 
@@ -27,33 +30,35 @@
      * @return 加密后的数据
      */
     private static byte[] encrypt(byte[] data,byte[] key) throws Exception{
+        return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+    
+    /**
+     * 解密数据
+     * @param data 待解密数据
+     * @param key  密钥
+     * @return 解密后的数据
+     */
+    private static byte[] decrypt(byte[] data,byte[] key) throws Exception{
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+    
+    /**
+     * 按指定模式初始化Cipher对象
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @return 初始化后的Cipher对象
+     */
+    private static Cipher initCipher(int mode, byte[] key) throws Exception{
         Cipher cipher = Cipher.getInstance(alg);
         byte[] iv = new byte[8];
         for(int i=0;i<8;i++){
         	iv[i] = 0;
         }
         Key secretKey = new SecretKeySpec(key, alg);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey,new IvParameterSpec(iv));
-        return cipher.doFinal(data);
-    }
-    
-    /**
-     * 解密数据
-     * @param data 待解密数据
-     * @param key  密钥
-     * @return 解密后的数据
-     */
-    private static byte[] decrypt(byte[] data,byte[] key) throws Exception{
-         //Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(alg);
-        byte[] iv = new byte[8];
-        for(int i=0;i<8;i++){
-        	iv[i] = 0;
-        }
-    	Key secretKey = new SecretKeySpec(key, alg);
         //用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, secretKey,new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        cipher.init(mode, secretKey,new IvParameterSpec(iv));
+        return cipher;
     }
     
     /**
@@ -90,6 +95,38 @@
     	return tmp;
     }      
     
+    /**
+     * 从输入流读取数据，经Cipher处理后写入输出流（不关闭流）
+     */
+    private static void process(Cipher cipher, InputStream in, OutputStream out) throws Exception{
+        byte buf[] = new byte[2048];
+        int nRead = -1;
+        while ( (nRead = in.read(buf)) != -1) {
+            byte[] chunk = cipher.update(buf, 0, nRead);
+            if (chunk != null) out.write(chunk);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+    
+    private static void transformFile(int mode, File src, File dest, String key) throws Exception{
+        if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            throw new IllegalArgumentException("source and destination must be different files");
+        }
+        Cipher cipher = initCipher(mode, padTo8(key).getBytes());
+        FileInputStream fin = new FileInputStream(src);
+        try {
+            FileOutputStream fout = new FileOutputStream(dest);
+            try {
+                process(cipher, fin, fout);
+            } finally {
+                fout.close();
+            }
+        } finally {
+            fin.close();
+        }
+    }
+    
     public static String encrypt( String data ) throws Exception{
     	return byte2hex(encrypt(data.getBytes(),padTo8(DEFAULT_KEY).getBytes()));
     }
@@ -98,12 +135,48 @@
     	return new String(decrypt(hex2byte(data),padTo8(DEFAULT_KEY).getBytes()));
     }
     
+    /**
+     * 加密字节数组，返回原始密文（不做Hex转换）
+     */
+    public static byte[] encryptBytes( byte[] data, String key ) throws Exception{
+    	return encrypt(data,padTo8(key).getBytes());
+    }
+    
+    /**
+     * 解密原始密文字节数组
+     */
+    public static byte[] decryptBytes( byte[] data, String key ) throws Exception{
+    	return decrypt(data,padTo8(key).getBytes());
+    }
+    
     public static String encrypt( String data, String key ) throws Exception{
     	return byte2hex(encrypt(data.getBytes(),padTo8(key).getBytes()));
     }
     
     public static String decrypt( String data, String key ) throws Exception{
     	return new String(decrypt(hex2byte(data),padTo8(key).getBytes()));
+    }
+
+    /**
+     * 加密输入流并写入输出流，调用方负责关闭两个流
+     */
+    public static void encryptStream( InputStream in, OutputStream out, String key ) throws Exception{
+    	process(initCipher(Cipher.ENCRYPT_MODE, padTo8(key).getBytes()), in, out);
+    }
+    
+    /**
+     * 解密输入流并写入输出流，调用方负责关闭两个流
+     */
+    public static void decryptStream( InputStream in, OutputStream out, String key ) throws Exception{
+    	process(initCipher(Cipher.DECRYPT_MODE, padTo8(key).getBytes()), in, out);
+    }
+    
+    public static void encryptFile( File src, File dest, String key ) throws Exception{
+    	transformFile(Cipher.ENCRYPT_MODE, src, dest, key);
+    }
+    
+    public static void decryptFile( File src, File dest, String key ) throws Exception{
+    	transformFile(Cipher.DECRYPT_MODE, src, dest, key);
     }
 
 	public static void main(String args[]) throws Exception{
